Rows in the cash box sales list and the amortization history can show data that belongs to another entry. When a recycled row receives a sale without a document type, only the amount is refreshed; the type, sale type, number and background stay from the sale shown there before. A row whose entry is missing keeps everything, including the entry behind it. A document type without a code makes the sales list throw. Every row should describe its own entry, with a dash where a value is unknown, because people read amounts against those numbers.

The adapter fills two kinds of rows, and RecyclerView hands it holders that have already displayed something else. Binding therefore has to write every view of a row every time, because whatever it leaves alone still carries the previous entry. The present binding code does not do that in either mode, and its own comment on the amount says so: when the document type is null, "the other text views keep their earlier values".

In the sales list, the check on `sale.getTypeDocument()` wraps far more than the document type. The background, the type code, the sale type and the name built from serie and number all sit inside it, while the amount sits outside. A sale without a type therefore gets its own tag and its own amount, but the rest of the row belongs to whichever sale used the holder earlier. That mixture is worse than an empty row, because it looks like a valid line.

Take a holder that last displayed a "FAC" sale with serie "F001" and number 12, now bound to a sale with no document type, serie "B001" and number 45. Today the row still reads "FAC" and "F001-12" on the "FAC" background, next to the amount of B001-45. With the new code it reads "-" for the type, "-" for the sale type and "B001-45" for the name, on the default background, with the same amount as before.

There is a second way into the same block. If the type exists but its code is null, the string switch throws, as the comment above it already admits. For this row that is the same situation as having no type: the code is unknown, everything else about the sale is known. I want both to end in the same rendering, so I resolve the code once, in `saleTypeCode`, which returns "-" when either the type or its code is absent.

Using "-" as the resolved value fits the code already there. The switch that picks the background index has no case for it, so the index keeps its initial -1 and the default drawable is used, exactly as happens for "COT" or an unlisted code. The type view can then display the resolved code directly. A sale whose code really were "-" would be treated as unknown, which seems acceptable for a string that is already the placeholder in these rows.

The sale type needs a decision. The existing rule shows "-" for quotes and otherwise picks one of two strings depending on whether a credit card name is present. Without a code I cannot tell whether the sale is a quote, so applying the credit card rule would state something the data does not support. I extend the "-" case to cover the unknown code and leave the choice between the two strings as it is for every known code.

The serie and number do not depend on the document type at all, so they should be written for any sale. I keep the concatenation as it stands, which means a null serie would still print as "null", just as it does today for a typed sale. Changing that format is a different question and I leave it out.

The other gap is an entry that is null. Both modes test for it, and both respond by writing nothing. In a fresh holder that leaves the layout's defaults, but in a recycled one the whole previous entry stays on screen. In the sales list the tag also stays, so the row still points at the earlier sale.

In the history the leftover state goes further than text. The tag, `selected`, `amortization` and the closing of the swipe menu are all inside the null check, so a missing entry leaves the holder attached to the previous payment, possibly with its menu open. Whatever the menu offers probably works on `amortization`, and acting on a payment that the row should no longer represent is the outcome I most want to rule out. I move those four statements ahead of the check so they run on every bind.

For a missing entry the visible part is handled by `clearSaleRow` and `clearHistoryRow`. They use the placeholders the normal paths already use where there is one: "-" for the payment type, documents and date, an empty employee name, and a hidden image indicator. The amount becomes "-" rather than a formatted zero, since zero would claim a value. A history holder that last showed documents "B001-1, F001-2" keeps that text today when it gets a null entry, and shows "-" afterwards.

I considered blanking every row first and then filling in what is known. It would close the gaps with one call, but each ordinary bind would write most views twice, and the null code would still need its own treatment before the switch. Adding an else branch to the existing type check is the other obvious route, but it would have to repeat the serie and number text there. Resolving the code up front keeps a single path for every sale that exists, and the clearing methods serve only rows with no entry.

The footer needs care, because its holder is a different class with no sale views. The present condition joins the null test with `getItemViewType(position) == 0`. I keep the type test as the outer condition and move the null test inside it, so the footer slot is still skipped before any cast. The activity sets `loading` to true and adds an empty `SalesDocumentEntity` as the footer item, so that slot holds a non-null object, and it is the type test that keeps it away from the sale binding.

One consequence has to be checked outside this class. Clearing the tag and `amortization` means a tap on a row with a missing entry now meets null instead of the earlier entry. A holder whose first bind is a null entry is probably already in that state, since nothing sets those values for it today, so the handlers should face no new kind of input, but I would still try tapping such a row. Typed sales with a code and non-null payments keep their texts, backgrounds and string choices.

A test should bind the same holder twice, because a single bind on a new holder hides the fault. For sales, the first bind uses a full "FAC" sale and the second uses, in turn, one without a type, one whose type has a null code, and a null entry, checking every text, the background and the tag. For the history, a full payment followed by null should leave `amortization` and the tag null, the image indicator gone and the texts at their placeholders. One more case should bind the footer position while `loading` is true and confirm that nothing is cast or written.

@@ -87,6 +87,43 @@
         }
     }
 
+    /**
+     * Returns the document type code of a sale, or "-" when the sale has no document type or the
+     * type has no code. "-" is none of the known codes, so such a row takes the default background.
+     */
+    private static String saleTypeCode(SalesDocumentEntity sale) {
+        if (sale.getTypeDocument() == null || sale.getTypeDocument().getCode() == null) {
+            return "-";
+        }
+
+        return sale.getTypeDocument().getCode();
+    }
+
+    /**
+     * Blanks a sale row. Holders are recycled, so a row without a sale would otherwise go on
+     * showing the sale it was bound to before.
+     */
+    private static void clearSaleRow(DetailSalesCashBoxActivity$SaleDocumentCashAdapter$SaleCashViewHolder viewHolder) {
+        viewHolder.rlaBackGroundColor.setBackgroundResource(2131231294);
+        viewHolder.tviTipoVenta.setText("-");
+        viewHolder.tviSaleType.setText("-");
+        viewHolder.tviName.setText("-");
+        viewHolder.tviQuantity.setText("-");
+    }
+
+    /**
+     * Blanks the visible part of a history row, with the same placeholders that a payment with
+     * missing values gets. The amount shows "-" and not zero, because no amount is known.
+     */
+    private static void clearHistoryRow(HistoryAmortizationAdapter$HistoryAmortizationViewHolder viewHolder) {
+        viewHolder.tviTypePayments.setText("-");
+        viewHolder.tviAmount.setText("-");
+        viewHolder.tviDocuments.setText("-");
+        viewHolder.tviDatePayment.setText("-");
+        viewHolder.tviImage.setVisibility(View.GONE);
+        viewHolder.mTextEmployee.setText("");
+    }
+
     @Override
     public final int getItemCount() {
         // Both branches return the same size; the branch only differs in the cast.
@@ -103,17 +140,17 @@
         switch (mode) {
             case 0:
                 SalesDocumentEntity sale = ((ArrayList<SalesDocumentEntity>) items).get(position);
-                // The type check skips the footer slot even if it holds a non-null item.
-                if (sale != null && getItemViewType(position) == 0) {
+                // The type check skips the footer slot, whose holder has no sale views. A missing
+                // sale still passes, so that a recycled row is blanked.
+                if (getItemViewType(position) == 0) {
                     DetailSalesCashBoxActivity$SaleDocumentCashAdapter$SaleCashViewHolder viewHolder = (DetailSalesCashBoxActivity$SaleDocumentCashAdapter$SaleCashViewHolder) holderObj;
                     viewHolder.mSwipeLayout.setSwipeEnable(false);
                     viewHolder.itemView.setTag(sale);
-                    if (sale.getTypeDocument() != null) {
-                        String code = sale.getTypeDocument().getCode();
+                    if (sale != null) {
+                        String code = saleTypeCode(sale);
                         // Two steps: the code picks an index, and the index picks a background.
-                        // Example: "FAC" gives 1 and the second drawable, while "COT" or any
-                        // unlisted code keeps -1 and takes the default. A null code would make the
-                        // string switch throw.
+                        // Example: "FAC" gives 1 and the second drawable, while "COT", "-" or any
+                        // unlisted code keeps -1 and takes the default.
                         byte backgroundColor = -1;
                         switch (code) {
                             case "BOL":
@@ -141,10 +178,11 @@
                                 viewHolder.rlaBackGroundColor.setBackgroundResource(2131231294);
                         }
 
-                        viewHolder.tviTipoVenta.setText(sale.getTypeDocument().getCode());
-                        // Quotes ("COT") show "-"; otherwise a non-null credit card name picks one
-                        // string resource and its absence picks the other.
-                        if (sale.getTypeDocument().getCode().equals("COT")) {
+                        viewHolder.tviTipoVenta.setText(code);
+                        // Quotes ("COT") and sales without a type code show "-"; otherwise a
+                        // non-null credit card name picks one string resource and its absence
+                        // picks the other.
+                        if (code.equals("COT") || code.equals("-")) {
                             viewHolder.tviSaleType.setText("-");
                         } else if (sale.getCreditCardName() != null) {
                             viewHolder.tviSaleType.setText(((DetailSalesCashBoxActivity) viewHolder.adapter.activity).getString(2131952844));
@@ -154,12 +192,10 @@
 
                         // Example: serie "B001" and number 45 show "B001-45".
                         viewHolder.tviName.setText(sale.getSerie() + "-" + sale.getNumber());
+                        viewHolder.tviQuantity.setText(AppUtils.formatSoles(sale.getAmount()));
+                    } else {
+                        clearSaleRow(viewHolder);
                     }
-
-
-                    // The amount is written even when the document type is null, in which case the
-                    // other text views keep their earlier values.
-                    viewHolder.tviQuantity.setText(AppUtils.formatSoles(sale.getAmount()));
                 }
 
                 return;
@@ -167,14 +203,15 @@
                 HistoryAmortizationAdapter$HistoryAmortizationViewHolder viewHolder2 = (HistoryAmortizationAdapter$HistoryAmortizationViewHolder) holderObj;
 
                 HistoryAmortizationEntity entity = (HistoryAmortizationEntity) items.get(position);
+                // Written for a missing entry too, so that a recycled holder never keeps the
+                // payment it was bound to before.
+                viewHolder2.itemView.setTag(entity);
+                viewHolder2.selected = loading;
+                viewHolder2.amortization = entity;
+                // Closing the menu resets a swipe menu left open on a recycled holder.
+                viewHolder2.mSwipeLayout.closeMenu();
+
                 if (entity != null) {
-                    viewHolder2.itemView.setTag(entity);
-                    viewHolder2.selected = loading;
-                    viewHolder2.amortization = entity;
-                    // Closing the menu resets a swipe menu left open on a recycled holder.
-                    viewHolder2.mSwipeLayout.closeMenu();
-
-
                     String typeName = entity.getTypePayment() != null ? entity.getTypePayment().getName() : "-";
                     viewHolder2.tviTypePayments.setText(typeName);
                     viewHolder2.tviAmount.setText(AppUtils.formatCurrencyWithSymbol(entity.getAmount(), viewHolder2.title));
@@ -206,6 +243,8 @@
                     } else {
                         viewHolder2.mTextEmployee.setText("");
                     }
+                } else {
+                    clearHistoryRow(viewHolder2);
                 }
 
         }
